The online artist, online album, local album and local artist albums screens can only be reached by launching them on the spot from an Activity. Code that has to hand the system a ready-made launch request, such as a playback notification or a widget, has no way to get one, and would have to copy the action names and extra keys that the receiving screen depends on. Let such code obtain the launch request for each of these four screens without starting it, from any Context. Opening these screens from an Activity must behave exactly as it does today.

Four openers go to MusicMain by Intent: openNetArtist, openLocalArtistAlbums, openNetAlbum and openLocalAlbum. Each one builds an Intent, sets a custom action and FLAG_ACTIVITY_CLEAR_TOP, adds its extras, passes the result to MusicUtils2.setLaunchTypePhone, and starts it in the last statement. All four are void and take an Activity, so building and starting are welded together. The Intent never leaves the method.

That suits a button in a dialog, but not code that wants the screen opened later. A notification needs a PendingIntent, which wraps an Intent made in advance, and the code making it usually runs in a service with only a plain Context. Such code can do nothing with these methods. Its one option is to write the Intent again by hand.

Writing it again is the part I want to avoid. The file's own header says the Bundle and extra keys are a contract with the receiver and that a key renamed here must be renamed where it is read. A second copy of the keys in a notification class would be a third place to keep in step. The contract is also uneven: the two online screens put the id directly on the Intent as artist_id or album_id, while the two local screens nest everything in a Bundle under param. Someone copying the online shape for a local album would compile cleanly and probably open an empty screen.

So I split each opener where it is already divided in substance. A public builder takes a Context and the same values, does everything up to and including setLaunchTypePhone, and returns the Intent. The opener keeps its name, signature and void return, and becomes a single startActivity call on what the builder returns. Since the opener consumes the builder, the two cannot drift apart.

I considered widening the openers from Activity to Context instead, and adding FLAG_ACTIVITY_NEW_TASK when the argument is not an Activity. That would let a service open a screen right away, but a notification must not open anything until it is tapped, so the main need would remain. I also considered returning the Intent from the existing void methods, which is worse: a caller would get it only after the screen had already been launched.

A single generic builder taking an action and a Bundle is the other candidate. It would save some repeated lines, yet it would push the action strings and the choice between direct and nested extras out to callers, which is precisely the knowledge that should stay here. Four named builders with typed arguments mirror the four openers and read the same way.

Take an online album with id 42. Today openNetAlbum(activity, 42L) starts MusicMain with the BROWSER_NET_ALBUM action, the clear-top flag and album_id set to 42, and a service has no equivalent call. Afterwards that call starts an Intent built by the same statements in the same order, and netAlbumIntent(service, 42L) returns one with the same action, flag and extra while starting nothing. For a local case, localArtistAlbumsIntent(context, 5L, "X", null) carries a param Bundle with artist_id 5, artist "X" and a null album_artist. That null is what openLocalArtistAlbums stores today for the same input, and I leave it alone, because filling in a fallback would change what the receiver gets.

Flags need care outside an Activity. Android wants FLAG_ACTIVITY_NEW_TASK there, and I do not put it in the builders, because the openers would then carry it too and launches from an Activity would no longer be what they are now. The caller adds it, and has to use addFlags: the Intent already holds FLAG_ACTIVITY_CLEAR_TOP, and setFlags would replace that value instead of joining it. I put this in the header comment, since it is an easy slip to make.

The second trap is PendingIntent identity. Android compares the wrapped Intents by action, component and similar fields, but not by extras. Two results of netAlbumIntent for albums 42 and 43 differ only in album_id, so with the same request code the system treats them as one PendingIntent, and a tap could open the wrong album. Encoding the id in the Intent's data would set them apart, but that alters what MusicMain receives on the ordinary path too. Distinct request codes solve it on the caller's side, so the header says that as well.

One thing still has to be checked: setLaunchTypePhone now runs when an Intent is built, which for a notification may be long before it is used, or without it ever being used. From its name and its Intent argument it probably only marks the Intent, in which case this is harmless and the mark belongs in the builder. If it also touches shared state, the call would have to be looked at again.

Existing callers are unaffected. The playback dialog, for example, calls openNetAlbum and openLocalAlbum with an activity and values taken from the track, and both keep accepting exactly that. A null activity still fails with a NullPointerException, as the Intent constructor needs a context; it is merely raised one call deeper. The only new import is android.content.Context. The openers that push fragments stay out of this, since an Intent has no part in them.

A test should pin the contract for each builder: the component is MusicMain, the action is the expected one, the clear-top flag is set, and the values sit where the receiver looks, directly on the Intent for the online screens and inside param for the local ones. It should pass an application context, to show that no Activity is needed, and confirm that building starts nothing. For each opener, one check that the started Intent matches the builder's in action, component, flags and extras is enough to guard today's behaviour.

@@ -6,12 +6,19 @@
  * explicit component started from the application context. The Bundle and extra keys are the
  * contract with the receiving fragment or activity, so a key renamed here must be renamed where it
  * is read.
+ *
+ * The public *Intent methods return the MusicMain Intents without starting them, so that a
+ * notification or widget can open the same screens without repeating those keys. A caller outside
+ * an Activity must add FLAG_ACTIVITY_NEW_TASK, using addFlags so that FLAG_ACTIVITY_CLEAR_TOP is
+ * kept. Two Intents from the same method differ only in their extras, which PendingIntent does not
+ * compare, so each one wrapped that way needs its own request code.
  */
 package app.data2;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -230,14 +237,24 @@
    */
   public static void openNetArtist(Activity activity, long aArtistId) {
     // activity must be non-null, as it is both the Intent's context and the caller of
-    // startActivity. The artist id goes in as a direct extra, unlike the local screens below that
-    // nest their values in a "param" Bundle.
-    Intent intent = new Intent(activity, MusicMain.class);
+    // startActivity.
+    activity.startActivity(netArtistIntent(activity, aArtistId));
+  }
+
+  /**
+   * Builds the Intent that openNetArtist starts, without starting it.
+   *
+   * @param context any non-null Context, not necessarily an Activity
+   */
+  public static Intent netArtistIntent(Context context, long aArtistId) {
+    // The artist id goes in as a direct extra, unlike the local screens below that nest their
+    // values in a "param" Bundle.
+    Intent intent = new Intent(context, MusicMain.class);
     intent.setAction("com.smartisan.music.BROWSER_NET_ARTIST");
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     intent.putExtra("artist_id", aArtistId);
     MusicUtils2.setLaunchTypePhone(intent);
-    activity.startActivity(intent);
+    return intent;
   }
 
   /**
@@ -258,7 +275,18 @@
    */
   public static void openLocalArtistAlbums(Activity activity, long aArtistId, String aArtistName,
       String aArtistAlbumArtist) {
-    Intent intent = new Intent(activity, MusicMain.class);
+    activity.startActivity(
+        localArtistAlbumsIntent(activity, aArtistId, aArtistName, aArtistAlbumArtist));
+  }
+
+  /**
+   * Builds the Intent that openLocalArtistAlbums starts, without starting it.
+   *
+   * @param context any non-null Context, not necessarily an Activity
+   */
+  public static Intent localArtistAlbumsIntent(Context context, long aArtistId,
+      String aArtistName, String aArtistAlbumArtist) {
+    Intent intent = new Intent(context, MusicMain.class);
     intent.setAction("com.smartisan.music.BROWSER_ARTIST_ALBUM");
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -273,19 +301,28 @@
     // that Bundle rather than the top-level extras.
     intent.putExtra("param", bundle);
     MusicUtils2.setLaunchTypePhone(intent);
-    activity.startActivity(intent);
+    return intent;
   }
 
   /**
    * 在线模式的专辑界面
    */
   public static void openNetAlbum(Activity activity, long aAlbumId) {
-    Intent intent = new Intent(activity, MusicMain.class);
+    activity.startActivity(netAlbumIntent(activity, aAlbumId));
+  }
+
+  /**
+   * Builds the Intent that openNetAlbum starts, without starting it.
+   *
+   * @param context any non-null Context, not necessarily an Activity
+   */
+  public static Intent netAlbumIntent(Context context, long aAlbumId) {
+    Intent intent = new Intent(context, MusicMain.class);
     intent.setAction("com.smartisan.music.BROWSER_NET_ALBUM");
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     intent.putExtra("album_id", aAlbumId);
     MusicUtils2.setLaunchTypePhone(intent);
-    activity.startActivity(intent);
+    return intent;
   }
 
   /**
@@ -293,7 +330,17 @@
    */
   public static void openLocalAlbum(Activity activity, long aAlbumId, String aAlbumName,
       String aArtistName) {
-    Intent intent = new Intent(activity, MusicMain.class);
+    activity.startActivity(localAlbumIntent(activity, aAlbumId, aAlbumName, aArtistName));
+  }
+
+  /**
+   * Builds the Intent that openLocalAlbum starts, without starting it.
+   *
+   * @param context any non-null Context, not necessarily an Activity
+   */
+  public static Intent localAlbumIntent(Context context, long aAlbumId, String aAlbumName,
+      String aArtistName) {
+    Intent intent = new Intent(context, MusicMain.class);
     intent.setAction("com.smartisan.music.BROWSER_ALBUM");
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -304,7 +351,7 @@
 
     intent.putExtra("param", bundle);
     MusicUtils2.setLaunchTypePhone(intent);
-    activity.startActivity(intent);
+    return intent;
   }
 
 
